The study list screen can end up in the wrong state once its remote request finishes. A user with no studies whose first local list is empty keeps seeing the loading state even after the request has completed, unless another local list happens to arrive. A user who already has studies on screen loses them to the failure view when a refresh fails. After a successful request an empty list should end in the empty state, and a failed request should leave loaded studies in place while still showing the error toast.

Two things decide what this screen shows: the local list that arrives through onUpdate and the outcome of the remote request that arrives through the observer. At present neither side looks at the other. onUpdate knows only whether it has been called before, and the observer knows only that its request has ended. Both faults come from that gap, so I treat them as one problem.

The first fault starts in onUpdate. When isFirstUpdate is true and the list has size 0, the method clears the flag and returns before it assigns mStudys or touches the view. That is reasonable while the request is still running, because an empty local store may only mean that nothing has been fetched yet. But the decision is postponed without anyone being left to take it: onCompleted calls dismissRefresh and nothing else, so the loading state has no way out unless a further local list is delivered.

Take a new user with no studies. The first delivery is an empty list, and today it returns early with mStudys still null. The request then completes, the spinner is dismissed, and the loading state remains. With the new behaviour the same delivery stores the empty list and leaves the loading state alone, and when the request completes the observer finds a stored list of size 0 and shows the empty state, with pull-to-refresh switched off exactly as onUpdate does it today.

The reverse order matters too. If the request completes before the first local delivery, today that delivery is still swallowed when it is empty, although nothing more is pending. So onUpdate needs to know whether a request has already completed. With isRequestCompleted set, a first empty list is final and goes straight to the empty state. If onCompleted runs while mStudys is still null, it shows nothing extra, because no local answer exists yet and the coming delivery will settle the matter.

The second fault is in onError, which calls showLoadFail unconditionally. Suppose three studies are loaded and on screen, and a pull-to-refresh fails. Today the user gets the toast and then the failure view in place of the three studies, even though mStudys still holds them. Under the new rule the toast appears, the three studies stay, and the spinner is dismissed. With mStudys null or empty the failure view is still shown, since there is nothing better to keep.

I can use mStudys as the test for content on screen because onUpdate passes every non-empty list to showContent right after storing it. For that to hold in the other direction, an empty list must be stored as well, including the first one that today returns too early. That is why the assignment moves ahead of the empty check. A small hasStudys helper states the question once for onUpdate and onError.

I considered simply dropping the isFirstUpdate exception and showing the empty state on every empty list. That would end the endless loading, but a new user would see the empty state while the first request is still on its way, which is what the exception is there to prevent. Calling showEmpty from onCompleted without looking at the stored list is no better, as it would wipe out real content after every successful refresh.

I also thought about holding back every empty list while any request is running. That would change more than the problem calls for: a later empty list shows the empty state immediately today, and it should go on doing so. So only the first delivery is special, and only until a request has completed. A flag that is set once and never reset is enough, because it is read only for that first delivery, and I see no need for a fuller request state.

A failure followed by a first empty list deserves a check. Today the early return leaves the failure view up, and the new condition keeps that, because a failed request does not set isRequestCompleted. If a later request then succeeds and the list is still empty, onCompleted replaces the failure view with the empty state. A later non-empty list goes to showContent whatever was on screen before.

One ordering has a visible cost. If the remote data is written to local storage and the fresh list is delivered only after onCompleted, a new user may briefly see the empty state before the content replaces it. Whether that order occurs depends on the data bridge and still has to be checked. I accept it, since the later delivery corrects the screen by itself, whereas waiting for a delivery that may never come is the fault being fixed. In onCompleted I dismiss the spinner first, so that it is closed before pull-to-refresh gets disabled.

The empty state consists of two calls, showEmpty and setRefreshEnable(false), and it is now reached from two places. I put them in one showEmptyState helper so the two routes cannot drift apart. The opening comment also has to follow, because it says that an error always brings a failure view and mentions only the spinner on completion. The comment on isFirstUpdate needs the new condition as well.

Tests with a mocked view bridge should pin the orderings. An empty first list followed by completion gives one showEmpty and no showLoadFail, and before completion showEmpty must not have been called. Completion followed by an empty first list also gives showEmpty. A non-empty list followed by an error gives showToast and dismissRefresh but never showLoadFail, while an error with no list, or with an empty one, still gives showLoadFail. A non-empty list followed by completion must not trigger showEmpty, and a second empty list during a running request should still show it at once.

@@ -3,8 +3,9 @@
  * state, starts a remote request with a fresh observer, registers this presenter for local data,
  * and attaches the refresh and scroll listeners. Local data enters through onUpdate, which caches
  * the list and shows either the content or an empty state; the cached list then feeds the pinned
- * header. Pull-to-refresh repeats the remote request. Its observer closes the spinner on
- * completion, and on error it shows a toast and a failure view.
+ * header. Pull-to-refresh repeats the remote request. Its observer closes the spinner when the
+ * request ends. On completion it shows the empty state if the cached list is empty; on error it
+ * shows a toast, and a failure view only when there are no cached studies to keep on screen.
  */
 package com.nd.hy.android.elearning.view.mine.study;
 
@@ -33,10 +34,15 @@
     private BaseDataBridge mDataBridge;
     private List<StudyItem> mStudys;
     /**
-     * Lets onUpdate ignore only the very first delivery when it is empty; every later empty list
-     * shows the empty state.
+     * Lets onUpdate hold back only the very first delivery when it is empty and no remote request
+     * has completed yet; every later empty list shows the empty state.
      */
     private boolean isFirstUpdate=true;
+    /**
+     * Set once a remote request has completed without an error. From then on an empty list is a
+     * real result and not just a local store that is still to be filled.
+     */
+    private boolean isRequestCompleted=false;
     public MineStudyPresenter(MineStudyViewBridge viewBridge, BaseDataBridge dataBridge) {
         mViewBridge = viewBridge;
         mDataBridge = dataBridge;
@@ -57,22 +63,16 @@
     public void onUpdate(List<StudyItem> studys) {
         if (studys != null) {
             try {
-                // A first empty list returns before mStudys or the view change, so the loading
-                // state stays up; the flag is still cleared.
-                if (isFirstUpdate&&studys.size()==0)
-                {
-                    isFirstUpdate=false;
-                    return;
-                }
-
+                // A first empty list decides nothing until a remote request has completed: the
+                // loading or failure state stays up, and onCompleted settles it from mStudys.
+                boolean isUndecided = isFirstUpdate && !isRequestCompleted;
                 isFirstUpdate = false;
                 mStudys = studys;
 
-                // isFirstUpdate was cleared just above, so this holds for any empty list that
-                // reaches here; pull-to-refresh is then switched off as well.
-                if (studys.size()==0 && !isFirstUpdate) {
-                    mViewBridge.showEmpty();
-                    mViewBridge.setRefreshEnable(false);
+                if (!hasStudys()) {
+                    if (!isUndecided) {
+                        showEmptyState();
+                    }
                     return;
                 }
                 mViewBridge.showContent(studys);
@@ -133,6 +133,22 @@
     }
 
 
+    /**
+     * Every non-empty list is shown as soon as it is cached, so this also tells whether there is
+     * content on screen.
+     */
+    private boolean hasStudys() {
+        return mStudys != null && mStudys.size() > 0;
+    }
+
+    /**
+     * Shows the empty state and switches pull-to-refresh off with it.
+     */
+    private void showEmptyState() {
+        mViewBridge.showEmpty();
+        mViewBridge.setRefreshEnable(false);
+    }
+
     private Observer getStudyObserver() {
         return new Observer() {
 
@@ -142,13 +158,21 @@
 
             @Override
             public void onCompleted() {
+                isRequestCompleted = true;
                 mViewBridge.dismissRefresh();
+                // Without any local delivery yet there is nothing to settle; onUpdate will do it.
+                if (mStudys != null && !hasStudys()) {
+                    showEmptyState();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 mViewBridge.showToast(e.getMessage());
-                mViewBridge.showLoadFail();
+                // Studies that are already on screen are worth more than the failure view.
+                if (!hasStudys()) {
+                    mViewBridge.showLoadFail();
+                }
                 mViewBridge.dismissRefresh();
             }
 
